The "Authorization" header supplier looks up credentials by account, but there is no way to give it any: its credentials map starts empty and stays that way, and the account is fixed at construction. So no header is ever produced, and anyone waiting for one waits forever. The owner should be able to supply, replace or withdraw an account's credentials object and to switch the current account, or choose none, at any time. Callers already waiting should be served from the new state. Their callbacks should no longer run under the lock taken to complete the future.

The class holds two pieces of state that decide whether a header exists: `zzd`, an optional account id, and `zze`, a map from account id to a credentials object. The map is private and starts as an empty `HashMap`, and nothing in the class puts an entry into it. The id is set in the constructor from its `accountId` argument and nothing assigns it again. Every lookup is therefore a `get` on an empty map, and it returns null for every account.

A concrete case makes the effect plain. Take an instance built with account A, and a credentials object for A whose `zza()` returns "Bearer t1". Today there is no call that brings the two together. When `zzc()` runs, `this.zze.get(this.zzd.get())` gives null, so it never gets as far as setting the pending future. A caller waiting on `zzc_3` stays there however many events arrive.

What is missing is a way in for both values. I want one operation that stores a credentials object under an account id and one that changes the current account. The store operation also has to cover withdrawal, since an account that is signed out should not keep its object in the map. Passing null credentials is a natural way to say that, and it avoids a third public method.

I considered taking a ready-made map in the constructor instead. That would fill `zze` once, but accounts come and go while the supplier is alive, and the constructor already has callers that pass a bus and an account id. Sharing a mutable map with outside code would also mean that its changes happen without this instance's monitor. Methods on the class keep the locking in one place and leave the constructor as it is.

For names I follow the file and overload `zza`. The one with two parameters takes the id and the credentials, the one with a single parameter takes the id. Neither clashes with the inherited `zza()` that has no arguments, and a bare null passed to the single-parameter one is not ambiguous. One caller in the same package takes its header through `zzb()`, and that signature is untouched.

Storing the values is only half of the work. Somebody may already be waiting when credentials arrive, and the future is shared by all of them. If the new methods only wrote to the fields, the waiters would depend on some later event, which may never come for an object that already has its string. So each change has to end by trying to serve them, and `zzc()` does exactly that: it looks up the current credentials and completes the pending future if there is a string.

There is a second case, where the new credentials object has no string yet. When a caller begins to wait, the existing code calls `credentials.zzb()` on the object it found, if there was one. A caller who began to wait before the object was registered never triggered that call, and one who waited under another account triggered it on the wrong object. So after the attempt through `zzc()`, if `zzc_3` is still set, I call `zzb()` on the current account's object. I read that call as a prompt to obtain a string; that is probably right given how the comment there describes it, and the result should then come back through the usual event.

Storing credentials for an account that is not the current one should not disturb anything. Without a check, registering account B while callers wait on A would call `zzb()` on A's object a further time for no reason. I compare the given id, wrapped with `Optional.fromNullable`, to `zzd` and return early if they differ. The comparison relies on the id's `equals`, and the hash map lookup needs the same thing, so this adds no new demand on that type. When the account later switches to B, the single-parameter method does the serving.

What should a waiter get if the account changes while it waits? The future carries no record of the account it was requested under, and completion always reads the account that is current at that moment. I keep that rule, so a caller who began under A and is served after a switch to B receives B's header. Failing the future on every switch would be the alternative, but it would push a retry onto every caller, and the object is meant to supply the header for whichever account is in use. If the switch is to null, or the current entry is withdrawn, the waiters stay pending until something usable arrives.

Locking needs some care now that the map is mutated. A plain `HashMap` is only safe if every reader and writer holds the same monitor. The `volatile` on `zze` says nothing about that, because it covers the reference and not the contents, and the reference never changes. I make the field final and state the rule in a comment. The writes to both fields sit in `synchronized (this)` blocks, and so does the lookup in the new helper.

The other locking matter is in `zzc()`, which calls `pending.set(...)` while still holding the monitor. Setting a future can run its listeners on the same thread, so a waiter's callback can execute with this object locked. That becomes more exposed once an owner can trigger completion from its own thread simply by registering credentials. A callback that blocks on another thread, which in turn wants this monitor, would deadlock. I let `zzc()` keep the header in a local variable, and call `set` once the synchronized block has ended.

Moving the `set` changes no value that a waiter receives. The future is already detached from `zzc_3` inside the lock, so two threads cannot both take it, and `header` is always assigned when `pending` is non-null, because both happen on the path where the string exists. For the same reason the helper calls `credentials.zzb()` after leaving its own synchronized block: if that call delivers an event straight away, the nested `zzc()` is not running under a lock the helper holds.

Run the earlier example through the new lines. Account A is current, a caller is waiting, and the owner registers the object that returns "Bearer t1". The map gains the entry, the ids match, `zzc()` finds "Bearer t1", clears `zzc_3`, and sets the future to the "Authorization" header with that value. The helper then sees no pending future and does nothing more. If the object returns null instead, the future stays, `zzb()` is called on the object once, and a later event completes it. The comment on `zzd()`, which ties a null result to the constructor argument, also has to change, because null can now come from a switch.

Tests should pin down the waiting cases above all. Registering credentials with a string for the current account completes an outstanding future; registering ones without a string leaves it pending and calls `zzb()` on the object. Registering for another account does neither until the switch is made. Withdrawing the entry makes `zzb()` on the supplier return null again. One more test should attach a direct listener to the future and check with `Thread.holdsLock` that the supplier's monitor is free when credentials are registered from an unlocked thread.

@@ -4,7 +4,8 @@
  * with two zzd handlers; handler index 1 calls zzc() when its event arrives. zza() returns an
  * immediate future when zzb() finds a credential string. Otherwise it returns the shared pending
  * future zzc_3, which zzc() completes and clears once a string is available. Every access to zzc_3
- * happens while holding this instance's monitor.
+ * and to the map happens while holding this instance's monitor. The zza() overloads that take
+ * parameters change the stored credentials and the current account, and then serve the waiters.
  */
 package com.google.android.libraries.maps.er;
 
@@ -20,6 +21,10 @@
 
 public final class zzb implements com.google.android.libraries.maps.ej.zzd<String> {
     public final com.google.android.libraries.maps.dv.zzf zza;
+    /**
+     * The current account, absent when there is none. Written only under this instance's monitor
+     * once the constructor has finished.
+     */
     private volatile Optional<com.google.android.libraries.maps.dq.zza> zzd;
     /**
      * Pending future shared by every waiting zza() caller. It is null when nobody waits, and again
@@ -31,11 +36,64 @@
      * concurrent calls.
      */
     public final AtomicBoolean zzb = new AtomicBoolean(false);
-    private volatile Map<com.google.android.libraries.maps.dq.zza, com.google.android.libraries.maps.ea.zzl> zze = new HashMap<>();
+    /**
+     * Credentials objects by account id. Read and changed only under this instance's monitor.
+     */
+    private final Map<com.google.android.libraries.maps.dq.zza, com.google.android.libraries.maps.ea.zzl> zze = new HashMap<>();
 
     public zzb(com.google.android.libraries.maps.dv.zzf bus, com.google.android.libraries.maps.dq.zza accountId) {
         this.zza = bus;
         this.zzd = Optional.fromNullable(accountId);
+    }
+
+    /**
+     * Stores the credentials object of an account, replacing any earlier one. Null credentials
+     * remove the account's entry. Waiting zza() callers are served if the account is the current
+     * one.
+     */
+    public final void zza(com.google.android.libraries.maps.dq.zza accountId,
+            com.google.android.libraries.maps.ea.zzl credentials) {
+        synchronized (this) {
+            if (credentials != null) {
+                this.zze.put(accountId, credentials);
+            } else {
+                this.zze.remove(accountId);
+            }
+            // Another account's credentials make no difference to the waiters.
+            if (!this.zzd.equals(Optional.fromNullable(accountId))) {
+                return;
+            }
+        }
+        zze();
+    }
+
+    /**
+     * Makes the given account the current one, or leaves no current account when it is null.
+     * Waiting zza() callers are served with the credentials of the new account.
+     */
+    public final void zza(com.google.android.libraries.maps.dq.zza accountId) {
+        synchronized (this) {
+            this.zzd = Optional.fromNullable(accountId);
+        }
+        zze();
+    }
+
+    /**
+     * Serves the waiting callers after the current account or its credentials have changed.
+     */
+    private void zze() {
+        zzc();
+        com.google.android.libraries.maps.ea.zzl credentials = null;
+        synchronized (this) {
+            // A future that is still pending has no credential string to complete it yet.
+            if (this.zzc_3 != null && this.zzd.isPresent()) {
+                credentials = this.zze.get(this.zzd.get());
+            }
+        }
+        // Called outside the lock, since an event raised by this call may lead back into zzc().
+        if (credentials != null) {
+            credentials.zzb();
+        }
     }
 
     @Override // com.google.android.libraries.maps.ej.zzd
@@ -46,7 +104,8 @@
             if (token == null) {
                 if (this.zzd.isPresent()) {
                     // With no credential string yet, the account's credentials object has zzb()
-                    // called on it before the caller starts waiting.
+                    // called on it before the caller starts waiting. The private zze() does the
+                    // same for existing waiters when the account or its credentials change.
                     com.google.android.libraries.maps.ea.zzl credentials = this.zze.get(this.zzd.get());
                     if (credentials != null) {
                         credentials.zzb();
@@ -94,7 +153,8 @@
     }
 
     public final void zzc() {
-        SettableFuture<com.google.android.libraries.maps.ej.zzc<String>> pending;
+        SettableFuture<com.google.android.libraries.maps.ej.zzc<String>> pending = null;
+        com.google.android.libraries.maps.ej.zzc<String> header = null;
         synchronized (this) {
             if (this.zzd.isPresent()) {
                 com.google.android.libraries.maps.ea.zzl credentials = this.zze.get(this.zzd.get());
@@ -113,18 +173,19 @@
                                 pending = null;
                             }
                         }
-                        if (pending != null) {
-                            pending.set(com.google.android.libraries.maps.ej.zzc.zza("Authorization", value));
-                            return;
-                        }
+                        header = com.google.android.libraries.maps.ej.zzc.zza("Authorization", value);
                     }
                 }
             }
         }
+        // Set after the lock above is released, because set() can run the waiters' callbacks.
+        if (pending != null) {
+            pending.set(header);
+        }
     }
 
     /**
-     * Returns the account id, or null when the constructor received null.
+     * Returns the current account id, or null when there is no current account.
      */
     final synchronized com.google.android.libraries.maps.dq.zza zzd() {
         return this.zzd.isPresent() ? this.zzd.get() : null;
